The weekly works view only ever shows the first five entries it is given. When the list holds seven, the last two can never be seen, and a second setData call after a successful fill does nothing. Let the host screen move the view on to the following works by calling showNextWorks(), which continues from the start of the list when it runs out, so all five slots stay filled. It should return false and change nothing when there is nothing further to show, and hasMoreWorks() should tell the host that beforehand. What setData shows must stay as it is.

The view has five fixed slots, and setData fills them from indices 0 to 4 of whatever list it receives. The size check accepts any list of five or more, but nothing past index 4 is ever read, and the javadoc says so outright for a list of seven. So the view accepts more works than it can present, and the surplus is dropped without the host having any way to ask for it.

The obvious workaround from outside would be to call setData again with a shifted sublist, and that fails too. The first line of the method returns at once when setSuccess is true, and the class comment describes this as the intended behaviour after one successful fill. A host holding seven works therefore has no route to the sixth and seventh through this view, short of building a new one.

I don't want to loosen the setSuccess guard. HomePageFragment finds this view in a footer and calls setData with its list of weekly works, and it may well do that more than once as the page refreshes, though that is only probable. Some host could be relying on repeat calls being ignored, so making a second call replace the content would change what existing code gets. Advancing has to be a separate, explicit request that nobody triggers by accident.

That leads to two small public methods. showNextWorks() advances the window by five and reports whether it did anything, and hasMoreWorks() answers whether advancing would bring up anything new. The second matters because a host that offers a control for this wants to decide whether to show it before anyone taps it. I am not adding a button inside the view itself, since that means touching the layout and deciding on its look, and the host is the better judge of where such a control belongs.

The next question is what to do when the list length is not a multiple of five. Stopping at the end would leave a short group of two for a list of seven, and I would then need a rule for empty slots: hide them, blank them, or keep stale content in them. The present code never shows a partial set, because it refuses any list shorter than five, and I want to keep that property. Wrapping round to the start of the list does so naturally, since every window then has five entries.

Take seven works with ids a, b, c, d, e, f and g. Under the present lines the slots show a, b, c, d, e and stay there for good. With the change setData still shows a, b, c, d, e. The first showNextWorks() moves the starting index from 0 to 5, so the slots show f, g, a, b, c. The next one computes 10 modulo 7, which is 3, and shows d, e, f, g, a. Some works repeat between windows, but each window is full and every entry gets its turn.

Now take exactly five works. The present lines show all of them, and so will the new ones. Here hasMoreWorks() compares 5 with the slot count, finds it is not greater, and returns false, so showNextWorks() returns false before touching any view. Without that check the index would go to 5 modulo 5, which is 0, and the same five images would be requested again for no visible gain.

Before any successful setData the stored list is empty, so both methods return false. That check also protects the arithmetic, because the modulo by the list size is only reached when the size is above five. A null list or one with four entries still fails the size condition in setData, leaves the stored list alone, and allows a later call with enough entries to fill the view, exactly as the javadoc promises.

Keeping the list for later raises a concern that does not exist today. At present every entry the view uses is read during the call, so the caller is free to clear or refill its list afterwards. If I merely kept the reference, a host that clears its list on refresh would pull the entries out from under the view, and a later advance could wrap over different works or find none. So setData stores a copy. It copies the list only, not the beans, which is enough as long as hosts do not alter the beans in place; I assume they don't, but it has not been checked.

I assign a fresh copy rather than adding to a list that lives as long as the view. If a fill were to fail part way, for instance on a null entry, a retry should begin from the new list alone and not from old and new entries joined together. Assignment gives me that without any clearing step.

The filling itself is currently written as four runs of five near-identical lines, each with a literal index. Doing the same for a moving window would mean either a second copy of all twenty or an offset threaded through each of them. I prefer a helper that fills one slot from one bean, and a second that calls it for the five slots. setData and showNextWorks() then share one path, so a slot cannot end up with the title of one work and the click target of another.

The click target is the part most easily forgotten here. Each slot has a listener carrying a fixed id, so changing only the image and texts would leave a tap opening the detail screen of the work that was shown before. The slot helper installs a new CvListener together with the other content, which replaces the old one. One small side effect is order: today all images are requested first, then texts are set, then listeners, whereas now each slot is completed in turn. All of it still happens inside the same call, so the end state after setData is the same.

Quick repeated advancing means a second image request can reach a slot while the first is still loading. ImageLoadUtil probably hands this to an image library that drops the older request for the same view, but that still has to be checked, because otherwise a late thumbnail could land beside the wrong title. The descriptions also need care: both the class comment and the setData javadoc say that entries past the fifth are never used, which stops being true, so they have to describe the window instead.

A test should pin down the seven-entry sequence above, checking titles and view counts after setData and after each of two advances, and that tapping the first slot after one advance opens the id f. It should also cover five entries, where advancing returns false and the titles stay put, and calls made before any data. One more case is worth having: clear the caller's list after setData, advance, and expect the sixth work in the first slot. Finally, a second setData after an advance should still leave the current window untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows five fixed work slots, each with an image, a title, a view count and a click target.
- * setData fills the slots only when the list holds at least five entries, using indices 0 to 4 and
- * ignoring the rest. After one successful fill, setSuccess makes later calls return at once. Each
- * slot gets its own CvListener holding that entry's id, which opens OpusDetailActivity2.
+ * setData fills the slots only when the list holds at least five entries, starting with indices 0
+ * to 4. After one successful fill, setSuccess makes later calls return at once. showNextWorks moves
+ * the slots on to the following five entries and wraps round to the start of the list, so every
+ * slot is always filled. Each slot gets its own CvListener holding the id of the entry it shows,
+ * which opens OpusDetailActivity2.
  */
 package com.vallenia.project.test;
 
@@ -20,9 +22,15 @@
 import com.vallenia.project.util.ImageLoadUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekWorksView extends FrameLayout {
+    /**
+     * The number of works the layout shows at once.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private Context context;
     private RoundedImageView backgroundIv;
     private RoundedImageView backgroundIv2;
@@ -44,6 +52,15 @@
     private LinearLayout lv_content3;
     private LinearLayout lv_content4;
     private LinearLayout lv_content5;
+
+    /**
+     * The view's own copy of the list given to setData, empty until the first successful fill.
+     */
+    private List<WeekWorksBean> works = new ArrayList<>();
+    /**
+     * The index in works of the entry shown in the first slot.
+     */
+    private int firstIndex = 0;
 
     /**
      * The context is stored before init() because CvListener later starts activities with it.
@@ -92,39 +109,59 @@
     /**
      * A list of four or fewer entries, or null, changes nothing and leaves setSuccess false, so a
      * later call with five or more can still fill the view. For a list of seven, entries 5 and 6
-     * are never read.
+     * are not shown until showNextWorks is called.
      */
     public void setData(List<WeekWorksBean> list) {
         if (setSuccess) return;
-        if (list != null && list.size() >= 5) {
-            ImageLoadUtil.setImageWithWhiteBg(list.get(0).getThumb(), backgroundIv);
-            ImageLoadUtil.setImageWithWhiteBg(list.get(1).getThumb(), backgroundIv2);
-            ImageLoadUtil.setImageWithWhiteBg(list.get(2).getThumb(), backgroundIv3);
-            ImageLoadUtil.setImageWithWhiteBg(list.get(3).getThumb(), backgroundIv4);
-            ImageLoadUtil.setImageWithWhiteBg(list.get(4).getThumb(), backgroundIv5);
-            starTv.setText(list.get(0).getTitle());
-            starTv2.setText(list.get(1).getTitle());
-            starTv3.setText(list.get(2).getTitle());
-            starTv4.setText(list.get(3).getTitle());
-            starTv5.setText(list.get(4).getTitle());
-            examineTv.setText(list.get(0).getExamine());
-            examineTv2.setText(list.get(1).getExamine());
-            examineTv3.setText(list.get(2).getExamine());
-            examineTv4.setText(list.get(3).getExamine());
-            examineTv5.setText(list.get(4).getExamine());
-
-            // Every slot gets its own listener instance, so each tap opens the detail screen for
-            // that slot's own id.
-            lv_content.setOnClickListener(new CvListener(list.get(0).getId()));
-            lv_content2.setOnClickListener(new CvListener(list.get(1).getId()));
-            lv_content3.setOnClickListener(new CvListener(list.get(2).getId()));
-            lv_content4.setOnClickListener(new CvListener(list.get(3).getId()));
-            lv_content5.setOnClickListener(new CvListener(list.get(4).getId()));
+        if (list != null && list.size() >= SLOT_COUNT) {
+            // Copied, because showNextWorks reads the entries long after this call and the caller
+            // may clear or refill its own list in the meantime.
+            works = new ArrayList<>(list);
+            fillSlots();
             // The view is only ever set to visible here, never hidden. Its starting visibility
             // comes from the inflated layout.
             setVisibility(VISIBLE);
             setSuccess = true;
         }
+    }
+
+    /**
+     * True when the list given to setData holds works beyond the five that fit in the view. False
+     * as long as no list has been accepted.
+     */
+    public boolean hasMoreWorks() {
+        return works.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Moves all slots on to the following five works, wrapping round to the start of the list. For
+     * a list of seven, the first call shows entries 5, 6, 0, 1 and 2. Returns false and changes
+     * nothing when hasMoreWorks is false.
+     */
+    public boolean showNextWorks() {
+        if (!hasMoreWorks()) return false;
+        firstIndex = (firstIndex + SLOT_COUNT) % works.size();
+        fillSlots();
+        return true;
+    }
+
+    private void fillSlots() {
+        fillSlot(0, backgroundIv, starTv, examineTv, lv_content);
+        fillSlot(1, backgroundIv2, starTv2, examineTv2, lv_content2);
+        fillSlot(2, backgroundIv3, starTv3, examineTv3, lv_content3);
+        fillSlot(3, backgroundIv4, starTv4, examineTv4, lv_content4);
+        fillSlot(4, backgroundIv5, starTv5, examineTv5, lv_content5);
+    }
+
+    private void fillSlot(int slot, RoundedImageView background, TextView star, TextView examine,
+                          LinearLayout content) {
+        WeekWorksBean bean = works.get((firstIndex + slot) % works.size());
+        ImageLoadUtil.setImageWithWhiteBg(bean.getThumb(), background);
+        star.setText(bean.getTitle());
+        examine.setText(bean.getExamine());
+        // Every fill gives the slot a new listener instance, so each tap opens the detail screen
+        // for the work the slot shows at that moment.
+        content.setOnClickListener(new CvListener(bean.getId()));
     }
 
     /**
